The eight filter strings in the process search engine settings can only be reached through eight separately named getters and setters. Code that wants to treat them as one group has to spell out all eight calls and keep them in step by hand. Examples are populating them from another source, checking which are configured, or listing them. It should be possible to read or write any of these filters by naming it, and to get all eight at once in a fixed order. The existing accessors must keep working exactly as they do now.

The class is a plain holder. It has a table qualifier, a case-conversion expression, eight filter strings and three boolean switches, and each has a getter and setter pair that stores and returns the value untouched. The eight filters form a natural group: all are opaque strings, all stay null until set, and the field comment already treats them as one block. The class, though, offers no way to handle them as a group. The factory that builds the engine config probably shows the cost, with eight nearly identical setter lines that each copy one portal setting into one field. Any code that wants to report which filters are configured, or fill them from a keyed source, has to repeat the same eight-way spelling.

What is missing is a way to name a filter as a value. I want a nested enum with one constant per filter, a getter and a setter that take that constant, and a method that returns all eight as a map. The enum constants follow the declaration order of the fields, from tasksAssignedToGroupsByUser through childGroupUsersByUserFilter. Iteration over Filter.values() then matches how the fields read in the source.

I could have switched the storage itself to an EnumMap and turned the eight named accessors into thin wrappers. That would touch every filter getter and setter and change how the state is held, for no gain to callers. Keeping the eight fields and routing the new by-name methods through the existing getters and setters is smaller and leaves current behaviour exactly as it is. It also means a subclass that overrides one named setter sees the same call whether the caller uses the name or the constant. I prefer that to writing the fields directly from the switch.

getFilter switches on the constant and returns the matching named getter's result, so an unset filter reads as null, just as it does now. setFilter switches the same way and calls the matching named setter with the value as given. Nothing is trimmed or checked, which fits the header's statement that nothing is validated here. Both switches end with a default that throws IllegalArgumentException naming the constant. With all eight constants covered that branch cannot run today, but the compiler needs a terminating path in getFilter. It also guards against a future constant being added to the enum without a matching case.

A null constant needs a decision. A switch on a null enum reference throws NullPointerException before any case is tested, and I am content to let that stand and say so in the method comments. Silently returning null for a null name would be indistinguishable from an unset filter, and that would hide a caller's mistake.

getFilters builds a fresh EnumMap keyed by Filter, filled by looping over Filter.values() and calling getFilter for each. EnumMap keeps keys in ordinal order, so the map lists the filters in declaration order. It also accepts null values, so unset filters appear as present keys with a null value rather than being left out. The map always has exactly eight entries, which keeps a caller's iteration simple. The result is a snapshot. Changing the map does not touch the config, and later setter calls are not reflected in a map already returned. The method comment says this, since the rest of the class is plain mutable state and a caller might assume a live view.

For example, on a freshly constructed config, getFilter(Filter.GROUPS_BY_USER) returns null, the same as getGroupsByUserFilter() returns today. After setGroupsByUserFilter("g") it returns "g". Calling setFilter(Filter.TASKS_BY_CHILD_GROUP, "c") leaves getTasksByChildGroupFilter() returning "c", just as setTasksByChildGroupFilter("c") would. Under the present code none of this can be expressed without naming the specific accessor. Then getFilters() returns a map of size eight in which TASKS_BY_CHILD_GROUP maps to "c", GROUPS_BY_USER maps to "g", and the other six map to null.

The imports of EnumMap and Map are the only new dependencies. Both come from java.util, and the class previously needed no imports at all. I write the EnumMap type arguments out in full instead of using the diamond, so the file makes no assumption about the language level.

JavaBeans introspection will now see getFilters as a read-only property named filters. The two-argument getFilter and setFilter do not form a bean property, because indexed properties take an int index. The config is probably populated by explicit setter calls in the factory rather than by generic property copying, so the extra read-only property should be harmless, but that is worth checking if anything binds this class reflectively. The three switches, the table qualifier and the case-conversion expression are left out of the enum on purpose. They are not filters, and the switches are booleans, so folding them in would blur the grouping the field comment already draws.

Two comments become incomplete. The header describes every property as reached only through its own getter and setter, and the field comment says each filter stays null until its setter runs. I extend the header to mention access by name and the snapshot map. I extend the field comment to say that each filter has a constant and that setting by name has the same effect as calling the named setter. The existing statement that an unset string reads as null still holds for both paths. The remark about lack of synchronization covers the new methods equally, since they only delegate to the unsynchronized accessors.

A test should pin down several things. Every constant round-trips through setFilter and getFilter and agrees with the named getter. Every named setter is visible through getFilter. getFilters on a new object has eight keys, all with null values, and its keys come out in the enum's declaration order. Mutating the returned map leaves the config unchanged. A null constant passed to either by-name method throws NullPointerException.

Nothing under the existing callers changes. The engine still reads getCaseConvertExpression, and the factory's twelve setter calls compile and store exactly what they store today. The new methods are purely additive, and no existing name, default or result moves.

@@ -3,19 +3,39 @@
  * expression, eight filter strings covering tasks, groups and users, and three on/off switches.
  * Nothing is validated, parsed or derived here. Each setter stores its argument as given and each
  * getter returns it unchanged, so an unset string reads as null and an unset switch reads as
- * false. The class has no synchronization, so it should be fully populated before it is shared
- * between threads.
+ * false. The eight filter strings can also be read and written by name through the nested Filter
+ * enum, which goes through the same getters and setters, or read all at once as a fresh map. The
+ * class has no synchronization, so it should be fully populated before it is shared between
+ * threads.
  */
 package com.alvilin.server.core.pse.impl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProcessSearchEngineConfig {
+
+    /**
+     * Names the eight filter strings, in the order in which their fields are declared.
+     */
+    public enum Filter {
+        TASKS_ASSIGNED_TO_GROUPS_BY_USER,
+        TASKS_ASSIGNED_TO_GROUPS_BY_GROUP,
+        TASKS_BY_GROUP,
+        TASKS_BY_CHILD_GROUP,
+        GROUPS_BY_USER,
+        CHILD_GROUPS_BY_USER,
+        GROUP_USERS_BY_USER,
+        CHILD_GROUP_USERS_BY_USER
+    }
 
     private String tableQualifier;
     private String caseConvertExpression;
     /**
      * The eight filter strings below, from this field through childGroupUsersByUserFilter, are
      * opaque text to this class; none is checked or combined with another, and each stays null
-     * until its setter runs.
+     * until its setter runs, directly or through setFilter. Each one has a Filter constant, and
+     * setting it by name has the same effect as calling its own setter.
      */
     private String tasksAssignedToGroupsByUser;
     private String tasksAssignedToGroupsByGroup;
@@ -136,6 +156,68 @@
         this.childGroupUsersByUserFilter = childGroupUsersByUserFilter;
     }
 
+    /**
+     * Returns the filter string that the given constant names, exactly as its own getter would,
+     * so an unset filter reads as null. A null constant throws NullPointerException.
+     */
+    public String getFilter(Filter filter) {
+        switch (filter) {
+            case TASKS_ASSIGNED_TO_GROUPS_BY_USER:
+                return getTasksAssignedToGroupsByUser();
+            case TASKS_ASSIGNED_TO_GROUPS_BY_GROUP:
+                return getTasksAssignedToGroupsByGroup();
+            case TASKS_BY_GROUP:
+                return getTasksByGroupFilter();
+            case TASKS_BY_CHILD_GROUP:
+                return getTasksByChildGroupFilter();
+            case GROUPS_BY_USER:
+                return getGroupsByUserFilter();
+            case CHILD_GROUPS_BY_USER:
+                return getChildGroupsByUserFilter();
+            case GROUP_USERS_BY_USER:
+                return getGroupUsersByUserFilter();
+            case CHILD_GROUP_USERS_BY_USER:
+                return getChildGroupUsersByUserFilter();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Stores the value as given through the setter of the filter that the constant names. A null
+     * constant throws NullPointerException.
+     */
+    public void setFilter(Filter filter, String value) {
+        switch (filter) {
+            case TASKS_ASSIGNED_TO_GROUPS_BY_USER:
+                setTasksAssignedToGroupsByUser(value);
+                break;
+            case TASKS_ASSIGNED_TO_GROUPS_BY_GROUP:
+                setTasksAssignedToGroupsByGroup(value);
+                break;
+            case TASKS_BY_GROUP:
+                setTasksByGroupFilter(value);
+                break;
+            case TASKS_BY_CHILD_GROUP:
+                setTasksByChildGroupFilter(value);
+                break;
+            case GROUPS_BY_USER:
+                setGroupsByUserFilter(value);
+                break;
+            case CHILD_GROUPS_BY_USER:
+                setChildGroupsByUserFilter(value);
+                break;
+            case GROUP_USERS_BY_USER:
+                setGroupUsersByUserFilter(value);
+                break;
+            case CHILD_GROUP_USERS_BY_USER:
+                setChildGroupUsersByUserFilter(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public boolean isAddSecurityConstraints() {
         return addSecurityConstraints;
     }
@@ -143,5 +225,18 @@
     public void setAddSecurityConstraints(boolean addSecurityConstraints) {
         this.addSecurityConstraints = addSecurityConstraints;
     }
+
+    /**
+     * Returns a new map holding every filter string under its Filter constant, in declaration
+     * order. Unset filters are present with a null value. The map is a snapshot: changing it does
+     * not touch this object, and later setter calls do not reach it.
+     */
+    public Map<Filter, String> getFilters() {
+        Map<Filter, String> filters = new EnumMap<Filter, String>(Filter.class);
+        for (Filter filter : Filter.values()) {
+            filters.put(filter, getFilter(filter));
+        }
+        return filters;
+    }
     
 }
